Clean up the child sequence walk in moveNextChild. The handling for an element that ends too early is written out in full three times, and the copy for the optional first child can never do anything useful, since other children have already been sent on to the next state by then. The tests for a child's kind and qualification are repeated in the same way, so the actual sequence is hard to see and any correction has to be made several times. Each rule should exist once and the states should read as a short sequence. Results, state changes, warning text and scrub flagging must stay exactly as they are.

The walk in moveNextChild has a simple job: an optional child of kind 2138, then a required 2069, then a required 2124, then the end. What I see in the switch is much longer than that. Each of the three child states carries its own full block for a premature end, followed by a switch on the kind with a single accepted case, followed by a separate test of the qualified flag. The sequence itself is buried under the repeated handling.

The premature end block is the heaviest part. It builds a message from "The element '", the full path and "' ended invalidly", logs it as a warning if the cursor has a logger, then sets hasInvalidXML if there is a scrub context, and finally chooses state 0. The text, the conditions and the order are the same in all three places. Nothing ties the copies together, so a correction made in one state can easily miss another.

The copy in the optional state is worse than repetition. That state first asks whether elementKind differs from 2138, and if so it stores saveCount2 in elementIndex, moves to state 4 and continues. Only an element of kind 2138 gets past that test. The block right after it asks whether the element is NOELEMENT, which would need the end marker itself to carry kind 2138. It is presumably never given a real child's kind, though the definition of ElementInfo is worth a quick check.

The switch that follows in the same state is unreachable in its default branch whatever the marker looks like. The kind has just been found equal to 2138, the same field is read again, and nothing in between replaces the element. So the optional state looks as if it rejects wrong kinds, when in fact it hands them to state 4. A reader who trusts the code as written learns the wrong rule, and that is my main reason for not just leaving it alone.

I want the optional state reduced to what it really decides. Anything other than 2138, the end included, belongs to state 4, and a 2138 child is turned away only when it is not qualified. The comment on the optional test can say the first half of that directly, since that is the part people get wrong. The assignment to elementIndex stays where it is, because it belongs to skipping the optional child and I have no reason to touch it.

For the required states I keep the end test ahead of the kind test. That order matters: the marker would fail a comparison with 2069 or 2124 just as a stray child does, and it would then be passed to invalidElement instead of being reported. With the end settled first, the kind switch and the qualified test collapse into one condition, because both failures lead to the same call and the same retry. The short circuit changes nothing, as both operands only read fields.

The report itself goes into a small private method, reportMissingChild, which logs first and flags the scrub context second, as today. I deliberately leave the assignment of state 0 out of it. The state transitions are the one thing this method should show openly, and a helper that quietly changed the level would hide a step of the walk. Each required state therefore still says that it moves to 0 and continues.

The other repeated piece is the rejection call with 16212, 16213 and 16214. The same three numbers are also given to readElementWithMC at the top of the walk. I put the call into rejectChild, which passes them on and returns whatever invalidElement returns. That also covers state 0, where a surplus child is rejected in the same manner. I don't turn the numbers into named constants, because nothing in these lines tells me what they mean and a guessed name would be worse than a plain number.

A bolder rewrite is tempting: one method that takes a kind, a type and a following state and handles a whole required child, with its own retry loop. I decide against it. A rejection replaces the current element, and the walk has to carry on with that replacement, so such a method would have to give back both a result and an element. It would also stop consulting level.elementState between retries, which the present loop does every time. That is a behavioural risk for little gain.

Take a walk in state 2 whose next element is a qualified 2124, and suppose invalidElement then returns NOELEMENT. Under the present lines the kind differs from 2138, so the state becomes 4; there the switch has no case for 2124 and rejects it; the next pass finds NOELEMENT, logs the warning, sets the flag, chooses 0, and state 0 gives result 0. Under the new lines the state becomes 4 in the same way, the combined condition is true because 2124 is not 2069, the rejection receives the same numbers, and the end gives the same warning, flag and result.

The second case worth tracing is a 2138 child with qualified false. Today it passes the optional test, is not the end marker, matches the only case of the switch and is then rejected by the qualified test, so the same state is tried again with the returned element. Afterwards it passes the optional test and reaches the qualified test directly, with the same call and the same retry. The steps that disappear are exactly those that had no effect on it.

Both helpers can be static, since they use only the cursor and the element and never the owning transform. They declare IOException because moveNextChild does, and at least some of the cursor calls probably throw it. Being private, they add nothing for other classes to depend on. As far as I know the program, OfficeMathTransform builds this handler with itself as owner and keeps it as a CursorState, and the readPart methods merely accept the type, so none of them is affected.

A few comments have to move with the code. The one above the read says that the numbers go to each invalidElement call below, which should now point to rejectChild. The explanation of the retry sits in the unreachable default branch and belongs next to the qualified test that actually triggers it. The details of the warning and the scrub flag belong with the method that performs them, leaving state 4 to explain only why choosing 0 ends the walk with 0.

Tests should pin the behaviour rather than the shape. I would cover a premature end in state 2, in state 4 and in state 5, each expecting one warning with the unchanged text, the scrub flag set and a result of 0, and the same again without a logger or a scrub context. Beyond those I want a wrong kind and an unqualified child of the right kind in each required state, an unqualified 2138, and a surplus child in state 0, checking that invalidElement receives 16212, 16213 and 16214 every time.

@@ -185,8 +185,8 @@
             return 0;
         }
         
-        // A null read ends the walk with 0; the same three numbers are passed unchanged to each
-        // invalidElement call below.
+        // A null read ends the walk with 0; the same three numbers go with every child that
+        // rejectChild turns away.
         ElementInfo element = cursor.readElementWithMC(transform, false, 16212, 16213, 16214);
         if (null == element) return 0;
         level.inPreorder = false;
@@ -200,40 +200,17 @@
                 level.recoveryIndex = 0;
             case 2:
             case 3:
-                // the first child is optional
+                // the first child is optional; anything else, the end included, is left to state 4
                 if (element.elementKind != 2138) {
                     level.elementIndex = level.saveCount2;
                     level.elementState = 4;
                     continue;
                 }
                 
-                if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        StringBuffer message = new StringBuffer();
-                        message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
-                        cursor.getLogger().logWarning(message.toString());
-                    }
-                    
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    
-                    level.elementState = 0;
-                    continue;
-                }
-                
-                switch(element.elementKind) {
-                case 2138:
-                    break;
-                default:
-                    // A wrong kind is passed to invalidElement, and the loop retries the same
-                    // state with the element that call returns.
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                // An unqualified element is rejected the same way even if its kind matches.
+                // An unqualified child is rejected even though its kind matches, and the loop
+                // retries the same state with the element that rejectChild returns.
                 if (!element.qualified) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 
@@ -244,33 +221,17 @@
                 continue;
                 
             case 4:
-                // If the end comes before a required child, a warning with the element's full path
-                // is logged, any scrub context is flagged invalid, and state 0 is chosen, where
-                // the end marker gives 0.
+                // If the end comes before a required child, the gap is reported and state 0 is
+                // chosen, where the end marker gives 0.
                 if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        StringBuffer message = new StringBuffer();
-                        message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
-                        cursor.getLogger().logWarning(message.toString());
-                    }
-                    
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    
+                    reportMissingChild(cursor);
                     level.elementState = 0;
                     continue;
                 }
                 
-                switch(element.elementKind) {
-                case 2069:
-                    break;
-                default:
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                if (!element.qualified) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
+                // A wrong kind is rejected in the same way as an unqualified child.
+                if (element.elementKind != 2069 || !element.qualified) {
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 
@@ -282,7 +243,7 @@
             // is tested again.
             case 0:
                 if (element != ElementInfo.NOELEMENT) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 result = 0;
@@ -290,29 +251,13 @@
                 
             case 5:
                 if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        StringBuffer message = new StringBuffer();
-                        message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
-                        cursor.getLogger().logWarning(message.toString());
-                    }
-                    
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    
+                    reportMissingChild(cursor);
                     level.elementState = 0;
                     continue;
                 }
                 
-                switch(element.elementKind) {
-                case 2124:
-                    break;
-                default:
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                if (!element.qualified) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
+                if (element.elementKind != 2124 || !element.qualified) {
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 
@@ -332,4 +277,33 @@
         return result;
     } // moveNextChild( )
     
+    /**
+     * Reports that the element ended before a required child was read. A warning with the element's
+     * full path goes to the logger, if there is one, and the scrub context, if there is one, is
+     * flagged invalid. Choosing the next state is left to the caller.
+     */
+    private static void reportMissingChild(XmlCursor cursor)
+        throws IOException
+    {
+        if (cursor.hasLogger()) {
+            StringBuffer message = new StringBuffer();
+            message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
+            cursor.getLogger().logWarning(message.toString());
+        }
+        
+        if (cursor.hasScrubContext()) {
+            cursor.getScrubContext().hasInvalidXML = true;
+        }
+    } // reportMissingChild()
+    
+    /**
+     * Passes a child that does not fit the sequence to invalidElement and returns the element to
+     * test next. The three numbers are the ones moveNextChild gives to readElementWithMC.
+     */
+    private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, 16212, 16213, 16214);
+    } // rejectChild()
+    
 }
